A schedule slot cannot hold any events. The events list of a Schedule is never created, so getEvents always returns null, and the two event builders exist but nothing can reach them. Even if events could be attached, ScheduleDay.getSchedule hands out a brand-new Schedule on every call, so anything put on a slot would be lost by the next lookup. The constructor also repeats an empty per-time branch for each of the seven weekdays. Each day's DAY, EVENING and NIGHT slot should keep its own events across lookups and report an empty list when it has none.

Today a Schedule is only a label. Its constructor stores the weekday and the time, then runs a seven-way switch on the weekday that sets mDay and mDate to the matching R.string ids. Every case also contains an if/else-if chain over DAY, EVENING and NIGHT whose bodies are all empty. mEvents is declared but never assigned, so getEvents returns null for every slot of every day.

The class already has the pieces for real content. getDayEvent builds a two-event list: a main entry carrying time, title and detail, then an entry that carries only a subtitle. getEveningEvent builds a single event with time, icon and title. Both are private and nothing calls them. The empty time branches in the switch look like the spot where events were meant to be attached, but they run inside the constructor and only know the weekday and time. They cannot receive the resource ids a caller wants to show.

The second cause sits in ScheduleDay.getSchedule. It looks in mSchedules, and on a miss it builds a Schedule and returns it without putting it in the map. Nothing else writes to mSchedules, so every call misses. The comment above the method says so openly: each call for the same slot gives a distinct object. With no events that hardly matters. Once a slot can hold events, though, anything added to the returned object disappears, because the next call makes a fresh one.

So the work has three parts that serve one purpose. A Schedule has to own a real, non-null list of events. There has to be a public way to fill that list through the existing builders. And a ScheduleDay has to keep the Schedule it creates for each slot, so the events survive between lookups. Storing it is not an optimisation here. Without it, the events feature does not work at all.

For the map, the fix is a single put right after the Schedule is built on a miss. The key is the same Time value that was looked up. HashMap accepts a null key, so a null time behaves as before. The constructor still accepts it, because no code in it depends on the time, and that slot is now kept like the others. The method comment has to change from "returned without being stored" to saying the slot's Schedule is created on first use and then reused. The file header, which says getSchedule "builds" a Schedule, needs the same correction.

For filling the list, I want entry points that match the two shapes the builders already produce: addDayEvents takes time, title, detail and subtitle ids and appends both events from getDayEvent, and addEveningEvent takes time, icon and title ids and appends the one from getEveningEvent. The builders stay private and keep their argument order. That way the quirk of the Event constructor stays inside the class: its parameters run time, title, subtitle, icon, ticket, while the fields are assigned in a different order. I also add clearEvents, so a slot can be refilled from scratch, and hasEvents as a cheap emptiness check. I am not exposing a public addEvent(Event). Event is an inner class of Schedule, so a caller would need the schedule.new Event(...) syntax and would have to get the five-argument order right.

The switch is the other thing worth reworking. It is about sixty lines whose only effect is a fixed weekday-to-resource mapping. The seven copies of the empty time chain invite the wrong idea of where events go. The mapping belongs to the weekday itself. Each Weekday constant can take its short-name id and date-label id in its constructor and expose them through getters, and the Schedule constructor then reads them in two lines. R is already imported, so the enum can name R.string.sat, R.string.sat_date and the rest directly. The declaration order of the constants stays Saturday first. That matters because ContentScreensTest walks Weekday.values() and the comment on the enum ties indexOf to ordinal(). Callers of Example1Fragment.newInstance pass a Weekday through a Serializable argument. Enum serialization goes by constant name, so extra fields on the constants change nothing there.

Null handling stays as it was. The old switch on a null mWeekday threw NullPointerException. The new mWeekday.getDayResId() throws the same exception at the same point, and I keep the comment that says so. For each non-null weekday, mDay and mDate get exactly the ids the old cases assigned. For example MONDAY still yields R.string.mon and R.string.mon_date, and SUNDAY yields R.string.sun and R.string.sun_date.

Take Lab.getInstance().getScheduleOfDay(Weekday.MONDAY).getSchedule(Time.EVENING) as a first example. Under the present code it returns a new Schedule with getDay() equal to R.string.mon, getDate() equal to R.string.mon_date, and getEvents() equal to null. A second identical call returns a different object with the same values. Under the new code the first call creates the Schedule, stores it under EVENING and returns it with getDay() and getDate() unchanged and getEvents() an empty ArrayList. The second call returns that same object.

As a second example, call addEveningEvent(t, i, ti) on that object and then look the slot up again. The lookup now returns a list with one event. Its getTimeResId() is t, getIconResId() is i, getTitleResId() is ti, getSubTitleResId() is 0, and isTicketRequired() is false. Calling addDayEvents(t, ti, d, s) on a fresh slot gives two events. The first has time t, title ti, subtitle d and icon 0. The second has only subtitle s and zeros elsewhere. Under the present code neither sequence is possible: there is no public method to call, and the object would be gone anyway.

Callers will notice two differences. getEvents now returns an empty list instead of null. Any view holder that bind()s a Schedule and null-checks the events keeps working, and one that iterates without a check stops being a crash waiting to happen. That should still be checked in the AbstractScheduleVH subclasses, which probably read getEvents. And repeated getSchedule calls on the same day and slot now return the same object. Nothing else changes: getScheduleOfDay, indexOf, the Lab order and the Lab singleton stay as they are.

getEvents hands out the live list, the same way Lab.getSchedule hands out its own list. A caller that edits it edits the slot. I say so in the method comment rather than wrapping it, which keeps the style consistent with the rest of the model. Since the Lab is a singleton and its days now keep their schedules, events added once stay for the life of the process. That is the point, and clearEvents exists for the case where a screen wants to rebuild a slot.

A test should pin down that getSchedule returns the same instance for the same Time and different instances for different Times on one day. It should check that getEvents is empty and not null on a fresh slot, and that after addDayEvents the slot holds exactly two events with the id layout above. It should also check that clearEvents empties the list, and that for every Weekday from values() the Schedule's getDay() and getDate() match the constant's own getDayResId() and getDateResId().

@@ -2,8 +2,9 @@
  * Models a week as seven ScheduleDay objects, each tying a Weekday to Schedules for the DAY,
  * EVENING and NIGHT slots. Lab is a lazily created singleton that holds the days in
  * Saturday-to-Friday order and finds a day, or its position, by weekday. Asking a day for a slot
- * through getSchedule builds a Schedule whose constructor resolves the day-name and date string
- * resource ids for that weekday. Schedule and Event are inner classes, so each Event belongs to a
+ * through getSchedule returns that slot's Schedule, created on first use and kept afterwards; it
+ * takes the day-name and date string resource ids from its Weekday and holds the slot's events.
+ * Schedule and Event are inner classes, so each Event belongs to a
  * Schedule and each Schedule to a ScheduleDay.
  */
 package com.fentevo.snowboxx2018.model;
@@ -27,23 +28,46 @@
     }
 
     /**
-     * On a miss, the new Schedule is returned without being stored, so each call for the same slot
-     * yields a distinct object with the same day and date ids.
+     * On a miss, the new Schedule is stored under its slot, so every later call for the same slot
+     * returns that same object together with any events added to it.
      */
     public Schedule getSchedule(Time time) {
         Schedule schedule = mSchedules.get(time);
         if (schedule == null) {
             schedule = new Schedule(mWeekday, time);
+            mSchedules.put(time, schedule);
         }
         return schedule;
     }
 
     /**
      * Declared Saturday first, matching the order Lab builds, so for that list indexOf(day) equals
-     * day.ordinal().
+     * day.ordinal(). Each constant carries the R.string ids of its short name and its date label.
      */
     public enum Weekday {
-        SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY
+        SATURDAY(R.string.sat, R.string.sat_date),
+        SUNDAY(R.string.sun, R.string.sun_date),
+        MONDAY(R.string.mon, R.string.mon_date),
+        TUESDAY(R.string.tue, R.string.tue_date),
+        WEDNESDAY(R.string.wed, R.string.wed_date),
+        THURSDAY(R.string.thu, R.string.thu_date),
+        FRIDAY(R.string.fri, R.string.fri_date);
+
+        private final int mDayResId;
+        private final int mDateResId;
+
+        Weekday(int dayResId, int dateResId) {
+            mDayResId = dayResId;
+            mDateResId = dateResId;
+        }
+
+        public int getDayResId() {
+            return mDayResId;
+        }
+
+        public int getDateResId() {
+            return mDateResId;
+        }
     }
 
     /**
@@ -58,6 +82,9 @@
      * getSchedule does.
      */
     public class Schedule {
+        /**
+         * Events of this slot in the order they were added; never null, empty until filled.
+         */
         private ArrayList<Event> mEvents;
         /**
          * R.string id of the weekday's short name, for example R.string.mon for MONDAY.
@@ -73,68 +100,12 @@
         public Schedule(Weekday weekday, Time time) {
             mWeekday = weekday;
             mTime = time;
-
-            // All seven weekdays have a case that sets mDay and mDate; a null weekday throws
+            mEvents = new ArrayList<>();
+
+            // Every weekday carries its own day and date ids; a null weekday throws
             // NullPointerException here.
-            switch (mWeekday) {
-                case MONDAY:
-                    mDay = R.string.mon;
-                    mDate = R.string.mon_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-
-                    break;
-                case TUESDAY:
-                    mDay = R.string.tue;
-                    mDate = R.string.tue_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-                    break;
-                case WEDNESDAY:
-                    mDay = R.string.wed;
-                    mDate = R.string.wed_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-                    break;
-                case THURSDAY:
-                    mDay = R.string.thu;
-                    mDate = R.string.thu_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-                    break;
-                case FRIDAY:
-                    mDay = R.string.fri;
-                    mDate = R.string.fri_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-                    break;
-                case SATURDAY:
-                    mDay = R.string.sat;
-                    mDate = R.string.sat_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-                    break;
-                case SUNDAY:
-                    mDay = R.string.sun;
-                    mDate = R.string.sun_date;
-                    if(mTime==Time.DAY){
-                    }else if(mTime==Time.EVENING){
-                    }else if (mTime ==Time.NIGHT){
-                    }
-                    break;
-            }
+            mDay = mWeekday.getDayResId();
+            mDate = mWeekday.getDateResId();
         }
 
         public int getDay() {
@@ -145,6 +116,10 @@
             return mDate;
         }
 
+        /**
+         * Returns this slot's own list rather than a copy; it is empty, never null, when the slot
+         * has no events.
+         */
         public ArrayList<Event> getEvents() {
             return mEvents;
         }
@@ -155,6 +130,32 @@
 
         public Time getTime() {
             return mTime;
+        }
+
+        public boolean hasEvents() {
+            return !mEvents.isEmpty();
+        }
+
+        /**
+         * Appends the two events built by getDayEvent: the main entry with time, title and
+         * detail, then a follow-up entry that carries only the subtitle.
+         */
+        public void addDayEvents(int timeId, int titleId, int detailId, int subTitleId) {
+            mEvents.addAll(getDayEvent(timeId, titleId, detailId, subTitleId));
+        }
+
+        /**
+         * Appends one event with time, icon and title, as built by getEveningEvent.
+         */
+        public void addEveningEvent(int timeId, int iconId, int titleId) {
+            mEvents.add(getEveningEvent(timeId, iconId, titleId));
+        }
+
+        /**
+         * Drops every event of this slot, so it can be filled again from scratch.
+         */
+        public void clearEvents() {
+            mEvents.clear();
         }
 
         /**
